The focus dialog shows a task's duration as whole minutes only. A two-and-a-half-minute task reads as 2分钟, a thirty-second one as 0分钟, and a long one as a bare count such as 90分钟. Show hours, minutes and seconds instead, leaving out parts that are zero, so that students see how long they are committing to. Whole-minute durations under an hour should read as they do now.

setParams fills tv_time with the result of time / TimeUtils.MIN followed by 分钟. Both operands are integers, so the division drops everything below a full minute, and nothing on the label hints that a remainder existed. The start handler then puts the raw time into PARAMS_TIME, so the student can be told one duration while FocusActivity receives a slightly longer one. At the other end of the range, the label never switches to hours, so a long task is left for the student to convert.

I want the label to carry the same information as the value, down to the second. Rounding to the nearest minute would be a smaller change, but two and a half minutes would then read as three, which is just as inexact. Showing a decimal such as 2.5分钟 is accurate but awkward to read, and it does nothing for long tasks. Splitting the value into 小时, 分钟 and 秒 solves both problems. The calculation deserves its own private function, because setParams already handles the text, the click handler and the animation.

For the seconds I take the remainder of time by TimeUtils.MIN, multiply it by 60 and then divide by TimeUtils.MIN. That relies only on the constant the label already uses, so I don't have to assume whether time is in milliseconds or some other unit. With a time of 2.5 times TimeUtils.MIN, the present line gives 2分钟 and the new code gives 2分钟30秒. With 90 times TimeUtils.MIN, the present line gives 90分钟, while the new code gets 1 hour and 30 minutes and shows 1小时30分钟. A plain 25 minutes stays 25分钟.

Leaving out zero parts means that exactly one hour reads 1小时 rather than 60分钟, and that one hour and thirty seconds reads 1小时30秒. If every part is zero, the label would be empty, so I fall back to 0分钟, which is what a zero duration shows today. Fractions of a second are still dropped. A negative time, which makes no sense as a duration, would also show 0分钟 instead of a negative count. The longest form has three parts, so I still have to check that tv_time has room for it in the layout.

The signature of setParams stays the same, so TaskRewardListFragment, which passes the item's continueTime right after show(), needs no change. PARAMS_TIME still carries the untouched value. Three comments speak of minutes and would become misleading, so they have to follow the new behaviour. A test should show the dialog, call setParams and read the text of tv_time for zero, half a minute, 2.5 minutes, 25 minutes, exactly 60 minutes and 90 minutes. The 25-minute and zero cases pin down what must not change, and the 60-minute case pins down the switch to hours.

@@ -1,5 +1,5 @@
 /*
- * A full-width dialog pinned to the bottom shows a focus task's name and duration in minutes, and
+ * A full-width dialog pinned to the bottom shows a focus task's name and readable duration, and
  * its start button opens FocusActivity. setParams uses views found in onCreate, which Dialog runs
  * on the first show(), so show() must come first. setParams animates bv_bottom with a 330dp offset
  * and reveals layout 350 ms later. dismiss puts both views back, so the next setParams starts from
@@ -65,15 +65,38 @@
     }
 
 
+    /**
+     * Formats a duration as e.g. 1小时30分钟 or 2分钟30秒. Parts that are zero are left out.
+     */
+    private fun formatDuration(time: Long): String {
+        val totalMinutes = time / TimeUtils.MIN
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // Scaling the remainder by 60 before dividing gives seconds in any unit of TimeUtils.MIN.
+        val seconds = time % TimeUtils.MIN * 60 / TimeUtils.MIN
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append("${hours}小时")
+        }
+        if (minutes > 0) {
+            text.append("${minutes}分钟")
+        }
+        if (seconds > 0) {
+            text.append("${seconds}秒")
+        }
+        // Without any part the label would be empty.
+        return if (text.isEmpty()) "0分钟" else text.toString()
+    }
+
     fun setParams(name: String, time: Long, taskId: String) {
         tv_name.text = name
-        // Integer division truncates, e.g. a time of 2.5 times TimeUtils.MIN shows 2分钟.
-        tv_time.text = "${(time / TimeUtils.MIN)}分钟"
+        // Fractions of a second are dropped, e.g. a time of 2.5 times TimeUtils.MIN shows 2分钟30秒.
+        tv_time.text = formatDuration(time)
         // Each call replaces the start handler, so the activity gets the latest name, time and id.
         shakeClickNoMsg(tv_start) {
             dismiss()
             val intent = Intent(context, FocusActivity::class.java)
-            // The raw time is passed, not the rounded minutes.
+            // The raw time is passed, not the displayed text.
             intent.putExtra("PARAMS_TIME", time)
             intent.putExtra("PARAMS_TITLE", name)
             intent.putExtra("PARAMS_ID", taskId)
